The stream list screen has weaker coverage than the screens on either side of it. Its confirm dialog is only tested through OK, so nothing checks that Cancel launches nothing. Back is only tested with fragments on the back stack, so the plain case of leaving the screen is never tested. A lost connection is tested on the channel list and on the play screen, but not here.

I'd like the stream list tests to cover these three paths as the other screens do, so that a regression in any of them fails a test.

The stream list tests open VideoListingActivity twice, each time spelling out the full intent with NEWS_LIST and a key. The first test, streamListAsksBeforePlayingAndIgnoresNoClick, clicks a heading row and then a stream row, and answers the resulting dialog with OK only. The second test pushes three fragments and checks that back pops one of them. That leaves three paths on this screen that no test reaches.

The first missing path is Cancel on the stream-row dialog. The play screen's back dialog has a dialogButtoncancle, and the test there shows that Cancel keeps things as they are. The stream-row dialog is the same kind of confirm prompt, so I expect the same button and expect it to launch nothing. Today a bug where Cancel also starts VideoPlay would pass, because the test goes straight to OK.

The second missing path is back with an empty back stack. The comment in the back-stack test says three entries pop one "instead of finishing it or asking first". That implies the other branch asks first, the way TVMainActivity and VideoPlay do. Only the fragment branch is pinned.

The third missing path is offline. channelsOfflineOpenTheInternetScreen cuts the connection before TVMainActivity opens and expects the "Connect your internet, Try again!" toast plus a start of InternetActivity. playOfflineOpensTheInternetScreen does the same at the play click. The stream list sits between those two screens and fetches NEWS_LIST on open. It probably follows the same pattern, and a test should say so.

To stop repeating the intent, I want a small helper that opens the stream list on NEWS_LIST with a given key. It mirrors the existing play(url) helper that builds the VideoPlay intent. The key stays a parameter because the tests already use two keys: "OdiaTV/1.0", which is checked when it passes through to VideoPlay, and "k" in the back-stack test. Both existing opens switch to the helper. They send the same extras as before, so the checks that follow them are unaffected.

For Cancel, I extend the existing test rather than writing a new one, because the screen is already loaded and row 1 is already known to ask. The flow is as follows. Click row 1, take the latest dialog, press Cancel. Assert that nothing started and that the dialog is no longer showing. Then click row 1 again and take the fresh latest dialog. The OK click and the VideoPlay assertions stay exactly as they are, so the extras check on "http://live.example/odianews/playlist.m3u8" and "OdiaTV/1.0" is unchanged. Reusing the old dialog after Cancel would be wrong if Cancel dismisses it, which is why the second click re-reads ShadowDialog.getLatestDialog().

For the empty back stack, I wait for the adapter first. That way the loading dialog has come and gone before back is pressed, and the latest dialog is surely the confirm one. The steps then follow the play test. Back, Cancel, assert not finishing. Back again, OK, assert finishing. Take two inputs. With the stack at 3, back leaves 2 entries and the screen running, as today. With the stack at 0, back raises a prompt, Cancel leaves isFinishing() false, and OK makes it true.

For offline, offline() must come before the helper opens the screen, as in the channel test. The failure should then surface during start-up, before any click, and the test expects the same toast text and an InternetActivity start. I do not assert isFinishing() here. The channel test, which also fails on open, does not assert it either, and I have no firm basis for it on this screen. No existing check is loosened or removed. The test gains one assertion block and two new tests.

@@ -57,6 +57,14 @@
      */
     private static TextView row(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the stream list on the shared news feed with the given key, the way the first channel
+     * row launches it.
+     */
+    private static VideoListingActivity listing(String key) {
+        return open(intent(VideoListingActivity.class, "live_url", NEWS_LIST, "key", key));
     }
 
     @Test
@@ -148,7 +156,7 @@
 
     @Test
     public void streamListAsksBeforePlayingAndIgnoresNoClick() {
-        VideoListingActivity screen = open(intent(VideoListingActivity.class, "live_url", NEWS_LIST, "key", "OdiaTV/1.0"));
+        VideoListingActivity screen = listing("OdiaTV/1.0");
         ListView list = screen.findViewById(R.id.list_tracks);
         until(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
@@ -162,6 +170,14 @@
 
         row(list, 1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancel closes the prompt and launches nothing; a second click asks again.
+        ask.findViewById(R.id.dialogButtoncancle).performClick();
+        assertTrue(nothingStarted());
+        assertFalse(ask.isShowing());
+
+        row(list, 1).performClick();
+        ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialogButtonOK).performClick();
         Intent play = started();
@@ -174,7 +190,7 @@
 
     @Test
     public void streamListBackWithThreeEntriesOnTheBackStackTakesOneOff() {
-        VideoListingActivity screen = open(intent(VideoListingActivity.class, "live_url", NEWS_LIST, "key", "k"));
+        VideoListingActivity screen = listing("k");
         FragmentManager fragments = screen.getFragmentManager();
         for (int i = 0; i < 3; i++) {
             // Pending transactions run after each commit, so each fragment reaches the back stack
@@ -188,6 +204,31 @@
         // finishing it or asking first.
         assertEquals(2, fragments.getBackStackEntryCount());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void streamListBackWithAnEmptyBackStackAsksFirst() {
+        VideoListingActivity screen = listing("k");
+        ListView list = screen.findViewById(R.id.list_tracks);
+        // Waiting for the list keeps the loading dialog out of the way of the confirm dialog.
+        until(() -> list.getAdapter() != null);
+
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtoncancle).performClick();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void streamListOfflineOpensTheInternetScreen() {
+        // As with the channel list, the connection is cut before the screen opens, so the failure
+        // shows up while the stream list starts.
+        offline();
+        listing("OdiaTV/1.0");
+        assertEquals("Connect your internet, Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(InternetActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
